The collaboration tangles view lists every tangle whose scope is below the root, so small knots within one folder sit beside the ones that cross folders and matter most in a cleanup. Let the seeker's configuration set optional minimums, min-items and min-containers, and leave out tangles below either. An absent, blank or non-numeric value means no minimum, so existing configurations show the same rows.

The check before output.add asks only two things of a tangle: that highestItem is not null and that it is not the root. Everything else becomes a TangleInfo row, however small it is. The two numbers that describe its size, items.size() and folders.size(), are already known at that point, but nothing compares them with anything. The configuration cannot help either, because the attributes handled around items-icon affect only how things are labelled.

I want the limits to be applied where the root check already sits, since both lists are complete there and a rejected tangle never becomes a row. Filtering later, in the columns or the table model, would mean hiding rows that already exist. A single yes/no switch for cross-folder tangles would be simpler, but it would cover only one threshold, whereas two numbers cover both measures. The names min-items and min-containers follow the prefixes the existing items-icon and containersIcon already use.

The default has to be 0 rather than 1. A tangle may well have an empty folders list, probably when its items have no folder, and a default of 1 would silently drop it from views that show it today. With 0 both comparisons always hold, and a negative number behaves the same way. For bad input I have to choose between failing in configure and ignoring the value. I prefer to ignore it: a typo in a display option then shows too many rows, which is easy to notice, instead of stopping the view from being set up. Surrounding spaces are trimmed, and a blank value fails to parse and so also means no minimum.

Take a tangle of two items in one folder, with a scope below the root. Today it gives a row whatever the configuration says. With min-containers set to 2, its folder count of 1 is below the limit and it is left out. A tangle of three items over two folders, again below the root, still gives its row, because 2 >= 2 holds. Adding min-items="4" removes that one as well, since 3 is less than 4. Both limits must be met, and the root rule still applies first.

Tests should pin down the boundary, where a count equal to the minimum is kept, along with each limit on its own and both together. They should also check that absent, blank and non-numeric values leave the rows unchanged, including a tangle with no folders. The column classes elsewhere that read the seeker's title, tip and icon fields need no change, because those fields keep their names and values. I assume configure runs before findMatches, as the labels probably depend on the same order; that still has to be checked.

@@ -60,6 +60,13 @@
   private String containersIcon = "";
 
   /**
+   * Smallest item count and folder count a tangle needs to be listed; 0 means no minimum.
+   */
+  private int minItems = 0;
+
+  private int minContainers = 0;
+
+  /**
    * @see com.miretra.seaview.browser.common.notables.BaseSeeker#configure(org.jdom.Element, com.miretra.seaview.browser.ProjectBrowser)
    */
   @Override
@@ -88,6 +95,25 @@
       itemsIcon = config.getAttributeValue("items-icon");
     }
 
+    minItems = readMinimum(config, "min-items");
+    minContainers = readMinimum(config, "min-containers");
+
+  }
+
+  /**
+   * Reads an optional minimum. An absent, blank or non-numeric value gives 0, so that a typo shows
+   * too many tangles rather than hiding some.
+   */
+  private int readMinimum(Element config, String attribute) {
+    String value = config.getAttributeValue(attribute);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /* (non-Javadoc)
@@ -151,8 +177,10 @@
           }
 
         }
-        // A tangle whose common ancestor is the root is dropped, as is a tangle with no nodes.
-        if (highestItem != null && !highestItem.isRoot()) {
+        // A tangle whose common ancestor is the root is dropped, as is a tangle with no nodes or
+        // one that falls below either configured minimum.
+        if (highestItem != null && !highestItem.isRoot()
+            && items.size() >= minItems && folders.size() >= minContainers) {
           output.add(new TangleInfo(highestItem, items, folders));
         }
       }
